When a ray crosses more than one ship, clipShip picks the "nearest" hit by measuring distance in each ship's own coordinate space. Those spaces are not comparable once ships carry a scale, so a hit on a scaled ship can lose to one that is farther away in the world, and rain or snow then lands on the wrong ship. Every ship in the ray's box is also cast against the full ray, even after a closer hit is known. Hits should be ranked by their real world-space distance from the ray's start. Results for ordinary, unscaled ships must stay the same.

Today clipShip builds a box around the ray, asks the game utils for every ship that box meets, and casts the ray once per ship. It moves both endpoints into that ship's space with getWorldToShip and clips with level.m_45547_. It keeps the result whose m_82557_ distance from shipFrom is smallest. That distance is taken in ship space. The winner's location is then mapped back with getShipToWorld if transformHitPos is set, and wrapped in a ShipHitResult together with both matrices.

The weakness is that comparison. The distance comes from a different coordinate system for every ship. For a rigid move plus rotation the systems agree, because distances survive the transform. A ship transform can probably also carry a scale, and then ship-space lengths are world-space lengths multiplied by the inverse scale. Take a ray from world (0,100,0) to (0,90,0), a ship A at half scale hit 4 blocks below the start, and an unscaled ship B hit 6 blocks below. In A's space that hit lies 8 units from shipFrom and in B's space 6. The current code keeps B, the farther ship, so a falling particle would stop on B while A sits in the way. With world-space distances A wins at 4 against 6, which is what the player sees.

The remedy is to map every candidate hit back into world space before comparing, and to measure from the world-space from. That mapping is already done for the winner when transformHitPos is true, so I do it for every candidate. The world location is kept regardless of the flag. The flag then only decides which location goes into the BlockHitResult: the world one, or the ship-space one as today.

Once a world-space hit is known, nothing beyond it can matter. So I keep a running world-space end, start it at to, and pull it back to the newest winning hit. Every later ship is cast only from from to that end, mapped into its own space. Any hit it returns then lies on the shorter segment. The distance check stays as a guard for hits at exactly the cut point or a rounding step past it. Because of that guard, the first ship reached keeps a hit at equal distance. I considered a separate maximum-distance argument for callers, but the shrinking end gives the same effect inside the method without changing the public signature that the rain mixin calls.

To keep the loop readable I move the per-ship cast into a private helper, clipInShip. It builds the ship-space ClipContext with the caller's block and fluid settings and copies the collision context through the accessor, exactly as the loop does now. It returns null for a null result or anything other than HitResult.Type.BLOCK. The loop then only ranks, shortens and wraps.

What callers get stays the same in the common case. With unscaled ships the ship-space and world-space distances are equal, so the same ship wins. With transformHitPos true the location is the same transform of the same hit. The block position, face and inside flag still come straight from the ship-space hit, and ShipHitResult.of still gets the ship's two matrices. The rain particle calls clipShip with true and should see no change unless scaled ships overlap its path. entityMovColShipOnly is untouched.

Edge cases: if a hit sits right at from, end collapses to from and later casts have zero length. A vanilla clip of equal endpoints should simply miss, so the first hit stands; this probably holds but is worth checking against the level's clip. Mapping a world point into another ship's space and back adds rounding. Because of it a later ship touching the exact cut point may be skipped or accepted at a near-equal distance, which is harmless either way. The ship list still comes from the full ray box, because shortening only happens while iterating.

The Javadoc of clipShip has to say that ranking is by world-space distance and that the ray is cut at the best hit so far. Otherwise it would keep describing a per-ship comparison that no longer exists.

A test should pin three things. First, two unscaled ships along a vertical ray give the same ship and location as before. Second, a half-scale ship nearer in the world beats an unscaled farther one, as in the example above. Third, with transformHitPos false the returned location is still the ship-space point of the winning hit.

@@ -37,8 +37,10 @@
 
     /**
      * The nearest block hit among the ships that the ray's box meets, or null when none is hit. The
-     * ray is cast in each ship's space; the hit location goes back into world space when
-     * transformHitPos is true.
+     * ray is cast in each ship's space, but hits on different ships are ranked by their distance from
+     * the ray's start in world space, so ships of different scale compare correctly. Once a ship is
+     * hit, the ray is cut short at that hit for the ships that follow. The hit location goes back into
+     * world space when transformHitPos is true.
      */
     public static @Nullable ShipHitResult clipShip(Level level, ClipContext context, boolean transformHitPos) {
         Vec3 from = context.m_45702_();
@@ -47,21 +49,20 @@
         AABB rayBox = new AABB(from.f_82479_, from.f_82480_, from.f_82481_, to.f_82479_, to.f_82480_, to.f_82481_);
         ShipHitResult nearest = null;
         double nearestDistance = Double.POSITIVE_INFINITY;
+        Vec3 end = to;
         for (Ship ship : VSGameUtilsKt.getShipsIntersecting(level, rayBox)) {
-            Vec3 shipFrom = transform(ship.getWorldToShip(), from);
-            ClipContext shipContext = new ClipContext(shipFrom, transform(ship.getWorldToShip(), to),
-                    caller.accessor_getBlock(), caller.accessor_getFluid(), null);
-            ((AccessorClipContext) shipContext).accessor_setCollisionContext(caller.accessor_getCollisionContext());
-            BlockHitResult hit = level.m_45547_(shipContext);
-            if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            BlockHitResult hit = clipInShip(level, caller, ship, from, end);
+            if (hit == null) {
                 continue;
             }
-            double distance = hit.m_82450_().m_82557_(shipFrom);
+            Vec3 worldLocation = transform(ship.getShipToWorld(), hit.m_82450_());
+            double distance = worldLocation.m_82557_(from);
             if (distance >= nearestDistance) {
                 continue;
             }
             nearestDistance = distance;
-            Vec3 location = transformHitPos ? transform(ship.getShipToWorld(), hit.m_82450_()) : hit.m_82450_();
+            end = worldLocation;
+            Vec3 location = transformHitPos ? worldLocation : hit.m_82450_();
             nearest = ShipHitResult.of(new BlockHitResult(location, hit.m_82434_(), hit.m_82425_(), hit.m_82436_()),
                     ship.getWorldToShip(), ship.getShipToWorld());
         }
@@ -72,4 +73,21 @@
         Vector3d transformed = matrix.transformPosition(new Vector3d(position.f_82479_, position.f_82480_, position.f_82481_));
         return new Vec3(transformed.x, transformed.y, transformed.z);
     }
+
+    /**
+     * The block hit of the world-space ray from start to end, cast in the given ship's space, or null
+     * when it meets none of the ship's blocks. The cast keeps the caller's block, fluid and collision
+     * settings.
+     */
+    private static @Nullable BlockHitResult clipInShip(Level level, AccessorClipContext caller, Ship ship, Vec3 start, Vec3 end) {
+        Matrix4dc worldToShip = ship.getWorldToShip();
+        ClipContext shipContext = new ClipContext(transform(worldToShip, start), transform(worldToShip, end),
+                caller.accessor_getBlock(), caller.accessor_getFluid(), null);
+        ((AccessorClipContext) shipContext).accessor_setCollisionContext(caller.accessor_getCollisionContext());
+        BlockHitResult hit = level.m_45547_(shipContext);
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hit;
+    }
 }
